The providers that bridge AppComponent services into the Generalize component are hard to read and easy to mis-wire. Three of them are named after a different service than the one they return: the repository-manager provider is called the app-manager provider, the image-loader provider is called the http-handler provider, and the app-manager provider is called the image-loader provider. Comments exist only to explain these mismatches. The six bridge classes also repeat the same constructor and null check. Rework this part so each provider is named for what it returns and the null check lives in one place. The wiring and behaviour must not change.

The component gets every outside dependency through small nested classes. Each one holds the AppComponent and, on get(), calls one of its accessors and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". There are six of them: application, repository manager, Gson, RxErrorHandler, ImageLoader and AppManager. Their instances go into private fields, and initialize passes those fields to the generated factories for the model and the presenter.

The weakness is in the naming of three of those pairs. appManagerProvider is typed Provider<IRepositoryManager> and filled by a class called AppManagerProvider that calls repositoryManager(). httpHandlerProvider is typed Provider<ImageLoader> and filled by HttpHandlerProvider, which calls imageLoader(). imageLoaderProvider is typed Provider<AppManager> and filled by ImageLoaderProvider, which calls appManager(). The names run in a circle. The file carries javadoc on the fields and classes that only exists to say "this one is really the other one". Anyone reading the presenter factory call sees httpHandlerProvider passed where the factory's own comment says ImageLoader, and imageLoaderProvider passed where it says AppManager. Reading the call reads as a bug, even though it is not one.

The root cause is that the names and the types were never kept in step. The types are right and the names are wrong. So the fix is to rename, not to rewire. After the change, repositoryManagerProvider and RepositoryManagerProvider stand for the IRepositoryManager, imageLoaderProvider and ImageLoaderProvider for the ImageLoader, and appManagerProvider and AppManagerProvider for the AppManager. Because the renaming is cyclic, two of the new names are old names reused for a different service. I have to move every reference together. Luckily the compiler guards this. Provider<ImageLoader> and Provider<AppManager> are distinct types, and GeneralizePresenter_Factory.create is typed positionally. A reference left pointing at the wrong field fails to compile rather than silently swapping services.

The second awkwardness is that the six classes are near copies. Each declares the same final AppComponent field and the same constructor, and repeats the same checkNotNull call with the same literal message. I want one place that owns "ask AppComponent and refuse null". So the nested classes become subclasses of a small abstract AppComponentProvider<T>. The base keeps the AppComponent, and its final get() calls an abstract fetch() and wraps the result in checkNotNull with the unchanged message. Each subclass is left with a constructor that calls super and a one-line fetch() naming the accessor. This also makes the naming fix hold: a class's name and its fetch() body sit next to each other, so a mismatch would stand out.

I considered simpler routes. One is to fix only the names and leave the six copies alone. That cures the misleading reads but keeps the duplicated null handling. It also keeps six places where a future change to the message or the check would have to be repeated. Another is to replace the classes with anonymous Provider instances inside initialize. That crowds initialize, whose comments explain the dependency order, with bridge plumbing. A lambda-based form would be shortest, but the file gives no sign of the language level it builds at, and subclasses work everywhere. The named subclass approach keeps initialize exactly as readable as it is now.

What must not change is the runtime behaviour. Each bridge provider still calls its AppComponent accessor on every get(), with no caching. The model, repository, view and presenter providers stay wrapped in DoubleCheck exactly as before. The order of assignment in initialize stays the same. Gson, the repository manager and the application are set before the model factory, and the error handler, image loader and app manager are set before the presenter factory. That ordering matters because a factory handed an unassigned field would receive null. Only the names on those lines change. The presenter factory still receives repository, view, error handler, Application, ImageLoader and AppManager in that order, now through fields whose names say so.

As an example, take a component built with an AppComponent whose imageLoader() returns loader L and whose appManager() returns manager M. Today, httpHandlerProvider.get() returns L and imageLoaderProvider.get() returns M, and the presenter is constructed with L fifth and M sixth. After the change, imageLoaderProvider.get() returns L and appManagerProvider.get() returns M. The presenter is still constructed with L fifth and M sixth. The objects it receives are identical; only the field names that carry them differ.

For the null case, take an AppComponent whose repositoryManager() returns null. Today the first inject triggers the cached model provider. That calls AppManagerProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the same inject reaches RepositoryManagerProvider, whose inherited get() calls fetch() and throws a NullPointerException with the same message. The exception type, the message and the moment it is raised are all unchanged.

The field javadocs that only existed to excuse the mismatch become false or pointless once the names are right. So I drop the ones on the repository manager, image loader and app manager fields, and the class javadocs that said "stored in httpHandlerProvider" and "stored in imageLoaderProvider". The comment "Not wrapped in DoubleCheck; each get() queries AppComponent again" stays above the error-handler, image-loader and app-manager assignments, and it is still accurate. The base class javadoc now states the no-caching and null rule once, instead of on ApplicationProvider and, for the null check, on AppManagerProvider.

Nothing outside the file can notice. All renamed fields and nested classes are private. The public surface is untouched: builder(), Builder.generalizeModule, Builder.initialize, Builder.build and inject. The activity obtains its component through GeneralizeComponent.builder(), and that keeps compiling and behaving as before. No new import is needed, because Provider, AppComponent and Preconditions are already imported and used.

One edge case concerns access. The base class keeps appComponent package-private rather than private, so the subclasses can read it in fetch(). All of them are nested in the same outer class, so that exposes nothing new. get() is declared final in the base, so no subclass can bypass the null check by overriding it. fetch() is package-private and abstract, so only these nested subclasses implement it.

A test should build the component with a mocked AppComponent and a module, and inject an activity. It should check that the presenter was constructed with exactly the ImageLoader and AppManager the mock returns, which pins the argument order against the renamed fields. A second test should make each accessor return null in turn and assert a NullPointerException with the fixed message on first inject. A third should call inject twice and verify that the error-handler, image-loader and app-manager accessors are not cached by the bridge while the presenter itself is reused.

Beyond those, building twice should still yield two components with independent caches. A missing module or AppComponent should still raise IllegalStateException from build(). Neither path is touched here, but both are cheap to assert alongside the provider checks.

@@ -37,10 +37,7 @@
 public final class GeneralizeComponent implements GeneralizeActivityInjector {
   private Provider<Application> applicationProvider;
 
-  /**
-   * Provider of the IRepositoryManager taken from AppComponent.repositoryManager().
-   */
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -59,15 +56,9 @@
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  /**
-   * Provider of the ImageLoader from appComponent.imageLoader().
-   */
-  private Provider<ImageLoader> httpHandlerProvider;
-
-  /**
-   * Provider of the AppManager from appComponent.appManager().
-   */
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<GeneralizePresenter> generalizePresenterProvider;
 
@@ -89,13 +80,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     // The model factory takes the repository manager, Gson and Application in that order.
     // DoubleCheck builds the model once, on the first get(), and returns it on later calls.
     this.generalizeModelProvider =
         DoubleCheck.provider(
-            GeneralizeModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            GeneralizeModel_Factory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Combines the module with the cached model; the repository it returns is cached too.
     this.provideRepositoryProvider =
         DoubleCheck.provider(
@@ -106,8 +98,8 @@
         DoubleCheck.provider(GeneralizeModule_ProvideViewFactory.create(builder.module));
     // Not wrapped in DoubleCheck; each get() queries AppComponent again.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter factory's six positional parameters are repository, view, error handler,
     // Application, ImageLoader and AppManager, and the arguments here follow that order.
     this.generalizePresenterProvider =
@@ -117,8 +109,8 @@
                 provideViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                httpHandlerProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   private GeneralizeActivity injectGeneralizeActivity(GeneralizeActivity instance) {
@@ -179,101 +171,111 @@
   }
 
   /**
-   * Reads AppComponent.application() on every get(); a null result raises NullPointerException
-   * with the fixed message.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+   * Base for the providers that bridge AppComponent services into this component. Nothing is
+   * cached: every get() calls fetch() again, and a null result raises NullPointerException with
+   * the fixed message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the service from AppComponent; a null return is rejected by get().
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Reads AppComponent.application().
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Reads AppComponent.repositoryManager() with the same null check.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Reads AppComponent.repositoryManager().
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Reads AppComponent.gson().
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Reads AppComponent.rxErrorHandler().
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Reads AppComponent.imageLoader().
+   */
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Reads AppComponent.appManager().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Yields the ImageLoader, stored in httpHandlerProvider.
-   */
-  private static class HttpHandlerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Yields the AppManager, stored in imageLoaderProvider.
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
